When deleting an account fails because the device is offline or the service call fails, the screen only shows a message or a brief toast. To try again the user has to tap delete and get through the "cannot be undone" warning a second time, even though they have already confirmed. Both outcomes should instead offer a Retry choice that resends the request with the password already confirmed. Retries should be capped at a small number, after which the screen falls back to today's messages. Answers the server actually gave, such as a wrong password, must never be retried automatically.

Today `onClickDeleteAccount` reads the password once, when delete is tapped, and captures it in the OK lambda of the warning dialog. That lambda calls `confirmDelete`, which calls `requestDeletion(password)`. `requestDeletion` shows the progress dialog and passes the password to `WebServiceManager.deleteAccount`. Once the lambda has run, the activity holds no copy of the password. The only way to send the request again is to start from the delete button, which means going through the warning again.

`handleResponse` hides the progress dialog and then switches on the status. For `OFFLINE` it shows a message dialog telling the user to try again when they have connectivity. For `FAILED` it reports to `ErrorReporter` and shows a toast, "Error deleting account Please try again later.", with a comment saying the user is left on the screen to retry. Both are transient failures where nothing reached the server, or nothing usable came back. The user has already accepted an irreversible action and is then asked to accept it again.

What I want is this. When the request is offline or failed, the user gets a dialog with Retry and Cancel. Retry resends the same password straight away, with no second warning. Cancel drops the remembered password. A small limit on retries stops a dead connection from keeping someone in a loop. When the limit is reached, or when there is nothing to resend, the existing message dialog and toast appear exactly as they do now.

The activity needs three pieces of state. The first is a `MAX_RETRIES` constant set to 3. The second is a `pendingPassword` field holding the password of the request in flight. The third is a `retryCount` for the current confirmation. `requestDeletion` stores its argument in `pendingPassword` before showing the spinner. That covers both the first send and every retry, since both pass through it.

`confirmDelete` resets `retryCount` to 0 before calling `requestDeletion`. Every fresh confirmation of the warning therefore gets the full allowance, and the count only grows through the retry dialog.

A single helper, `offerRetry(title, message)`, returns a boolean. It returns false, after clearing `pendingPassword`, when there is no password or when `retryCount` has reached `MAX_RETRIES`. Otherwise it shows `DialogUtils.showTwoButtonDialog` with "Retry" and "Cancel" and returns true. The two callers can then keep their original message as the fallback with a plain `if (!offerRetry(...))`. This keeps today's texts character for character in the capped case.

The Retry listener goes to `retryDelete`, which increments `retryCount` and calls `requestDeletion` with the password that `offerRetry` captured. The Cancel listener goes to `cancelRetry`, which nulls `pendingPassword` and dismisses, mirroring how the warning dialog's Cancel dismisses explicitly. `showTwoButtonDialog` is already used with exactly this argument shape, so no new API is involved.

I considered an alternative: have Retry simply call `onClickDeleteAccount` again, or read `passwordField` afresh. The first brings back the warning the user has already accepted, which is the annoyance this task removes. The second breaks the guarantee stated in `onClickDeleteAccount` that edits made while a dialog is open are not sent. Keeping the password captured at the original tap keeps that guarantee across retries.

I also considered re-showing the retry offer from inside the success branch's outer catch, which replaces the success dialog with a toast. That catch can be reached after the server has already deleted the account, or with a result that cannot be cast. Resending there could act on an account that no longer exists, so that path keeps its toast unchanged.

Clearing the password matters for correctness. In the `SUCCESS` case the server has answered, whether it accepted or refused. I therefore null `pendingPassword` as the first statement of that case, before the outer `try`. If the cast fails, the password is still dropped. If `res.success` is false with `passwordValid` false, the user sees "The password you entered was invalid" and nothing remains that a later retry could resend. A refusal is never retried.

Example one: the user types "abc123", taps delete, confirms, and the call returns `FAILED`. Today the error is reported, the toast appears, and `pendingPassword` does not exist. To try again the user taps delete and confirms the warning again. Under the new lines the error is still reported. `offerRetry` sees `pendingPassword` equal to "abc123" and `retryCount` equal to 0, so it shows "Account deletion failed" with Retry. Tapping Retry sets `retryCount` to 1 and calls `requestDeletion("abc123")`, and the spinner appears again.

Example two: the device stays offline across repeated tries. The first response shows the retry dialog with `retryCount` at 0, the second at 1 and the third at 2. The third Retry sets the count to 3. On the fourth `OFFLINE` response, `offerRetry` finds the count equals `MAX_RETRIES`, clears the password and returns false. The original "Offline" message dialog then shows with its current wording. A later tap on delete starts again from zero.

A few further points need care. The `FAILED` comment about reporting and toasting is now false, so I rewrite it to describe the dialog and the fallback. The header comment at the top of the class describes the flow, so it gets a sentence on the retry offer. The dialog shown on `OFFLINE` changes from a one-button message to a two-button offer while retries remain, and `FAILED` shows a dialog instead of a toast until the limit is reached. Those are the visible differences, and both are intended. `onPause` still dismisses the progress dialog, and the activity's public click handlers keep their names and signatures, so the layout bindings and the navigation test that opens this activity are unaffected.

A test should pin down the following. A `FAILED` and an `OFFLINE` result each produce a dialog with Retry. Retry sends the originally confirmed password even when the field was edited in between. After three retries the fourth failure shows the old toast or message. A `SUCCESS` result with `passwordValid` false never offers Retry. Cancel leaves nothing to resend.

@@ -2,7 +2,9 @@
  * Deletes the user's account after they enter their password and confirm a warning. A TextWatcher
  * enables the delete button once the password field has text. The tap shows a two-button dialog
  * whose OK path runs confirmDelete, then requestDeletion, then the deletion service call. The
- * service result comes back through onDeleteResponse to handleResponse. On success it wipes the
+ * service result comes back through onDeleteResponse to handleResponse. When the device is offline
+ * or the call fails, a dialog offers to resend the same password a limited number of times before
+ * falling back to a plain message. On success it wipes the
  * local cards, notifications, account and swipes, resets stored preferences, and shows a dialog
  * whose dismissal opens onboarding.
  */
@@ -47,6 +49,25 @@
     Button deleteButton;
 
     /**
+     * Maximum number of times a failed or offline deletion request may be resent from the retry
+     * dialog before the user is left to start again from the delete button.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Password sent with the deletion request in flight, kept so that an offline or failed request
+     * can be resent without showing the warning again. Cleared once the server has answered, or
+     * when the user cancels or runs out of retries.
+     */
+    private String pendingPassword;
+
+    /**
+     * Number of retries made for the current confirmed deletion. Reset each time the user confirms
+     * the warning dialog.
+     */
+    private int retryCount;
+
+    /**
      * Text watcher for input fields. Used to show/hide the field clear icons based on whether
      * the field has a value, and activates/deactivates the delete button.
      */
@@ -78,10 +99,11 @@
 
     /**
      * The dialog and button index go unused; only the password captured when delete was tapped is
-     * sent.
+     * sent. A fresh confirmation starts with the full allowance of retries.
      */
     private void confirmDelete(String password, DialogInterface dialogInterface, int which) {
 
+        retryCount = 0;
         requestDeletion(password);
     }
 
@@ -92,6 +114,46 @@
     }
 
     /**
+     * Offers to resend the last deletion request with the same password. Returns false, without
+     * showing anything, when there is nothing to resend or the retry limit has been reached, so the
+     * caller can fall back to its plain message.
+     */
+    private boolean offerRetry(String title, String message)
+    {
+        if (pendingPassword == null || retryCount >= MAX_RETRIES)
+        {
+            pendingPassword = null;
+            return false;
+        }
+
+        String password = pendingPassword;
+        DialogUtils.showTwoButtonDialog(this,
+                title,
+                message,
+                "Retry",
+                (dialogInterface, i) -> retryDelete(password, dialogInterface),
+                "Cancel",
+                (dialogInterface, i) -> cancelRetry(dialogInterface));
+        return true;
+    }
+
+    /**
+     * Resends the deletion request without showing the warning again, counting the attempt.
+     */
+    private void retryDelete(String password, DialogInterface dialogInterface)
+    {
+        retryCount++;
+        requestDeletion(password);
+    }
+
+    private void cancelRetry(DialogInterface dialogInterface)
+    {
+        // Nothing is left to resend; a new attempt starts from the delete button.
+        pendingPassword = null;
+        dialogInterface.dismiss();
+    }
+
+    /**
      * Adapts the five-value callback to handleResponse, dropping the endpoint name.
      */
     private void onDeleteResponse(String ep, Object result, ResultStatus status, Object clientState, String errorMessage)
@@ -108,10 +170,16 @@
 
         switch (status) {
             case OFFLINE: {
-                DialogUtils.showMessageDialog(this, "Offline", "Unable to delete your account when offline. Please try again when you have network connectivity.");
+                // While retries remain the same password can be resent once connectivity returns.
+                if (!offerRetry("Offline", "Unable to delete your account when offline. Please check your network connectivity and tap Retry to try again.")) {
+                    DialogUtils.showMessageDialog(this, "Offline", "Unable to delete your account when offline. Please try again when you have network connectivity.");
+                }
                 break;
             }
             case SUCCESS: {
+                // The server has answered, so this request is never resent, whatever it said.
+                pendingPassword = null;
+
                 try {
                     DeleteAccountResponse res = (DeleteAccountResponse) result;
 
@@ -170,8 +238,11 @@
                     ex.printStackTrace();
                 }
 
-                // A failed call only reports and toasts, leaving the user on this screen to retry.
-                DialogUtils.showToast(AppMain.getInstance(), "Error deleting account Please try again later.", false);
+                // While retries remain the user may resend the same password from a dialog; once
+                // they run out a toast leaves the user on this screen to try again.
+                if (!offerRetry("Account deletion failed", "Your account could not be deleted. Tap Retry to try again.")) {
+                    DialogUtils.showToast(AppMain.getInstance(), "Error deleting account Please try again later.", false);
+                }
                 break;
             }
         }
@@ -179,6 +250,9 @@
 
     private void requestDeletion(String password)
     {
+        // Remembered so an offline or failed response can offer to resend it.
+        pendingPassword = password;
+
         progressDialog.setTitle("Please wait..");
         progressDialog.setMessage("Deleting your account...");
         progressDialog.show();
